The DNS lookup tests fail in confusing ways and leave gaps. If dnsmasq never comes up, the class carries on, and each test later fails with an unhelpful "was null" message. A lookup that never calls back looks the same as one that answered wrongly. A lookup that calls back twice, or calls both the url and the error callback, goes unnoticed. Nothing checks that a url found by DNS is served from the cache when asked for again. Nothing checks that built-in defaults still answer at once when the device is offline. The suite should report each of these plainly.

The class starts a local dnsmasq once and then drives DnsManager through `find` and `awaitDns`. `Answer` records the last url, message and code the callback received. `awaitDns` pumps the main looper until `url` or `code` is non-null, for at most 200 rounds of 50 ms. After that it returns whatever it has. Synchronous cases skip `awaitDns` and read `url` straight after `find`.

Startup is the first weak spot. The connect loop in `startDnsServer` tries 50 times, 100 ms apart. Its own comment says that if none succeeds the loop just ends and the tests run anyway. So if dnsmasq rejects `stubs/dnsmasq.conf` or exits at once, every DNS test waits its full ten seconds in `awaitDns`. Then it fails on an assertion like expected -2 but was null, which points at DnsManager rather than the missing server. I want the class to stop at startup with a message that names the cause.

Inside that loop I check `dnsServer.isAlive()` before each connect. If the process has already exited, I throw an `IllegalStateException` that carries `exitValue()` and the server's authority. If all 50 attempts pass without a connection, I throw after the loop that it did not accept a connection within about 5 seconds. The throws sit outside the try-with-resources, so `catch (Exception e)` cannot swallow them. `dnsServer` has been assigned by the time either throw can happen. JUnit 4 still runs `@AfterClass` after a failing `@BeforeClass`, so `stopDnsServer` still destroys the process. I rewrite the loop's comment, because the claim that tests run anyway stops being true.

The second weak spot is `awaitDns` itself. When it times out it hands back an `Answer` with nulls, and the failure lands on whichever assertion comes next. I want it to fail by itself with the key in the message, for example "No callback for nobodysUrl within about 10 seconds". For that `Answer` needs to know its key. So it gains a final `urlKey` set through a constructor, and `find` passes the key it was given. The class is private and only `find` creates it, so the constructor change stays inside the file.

The third gap is answering more than once. A lookup that reports a url and then an error would pass today. `Answer` keeps only the last values, and both assertions in `missingUrlReportsKeyWhenConnected` would happily read `code` and `message`. The same goes for two `onUrlFound` calls. I add an `int calls` that both callbacks increment.

`awaitDns` then loops while `calls == 0` instead of testing the two fields. The two conditions agree except for a callback with a null url, which now counts as an answer rather than being waited out. After the loop I idle the looper once more, so a trailing second callback already posted can arrive. Then I assert that `calls` is exactly 1. I keep `code` as an `Integer` and leave its comment alone. It is still true that null means `onError` has not run, and the existing tests still compare against `Integer.valueOf`.

I could instead have `Answer` throw from a second callback. But that exception would be raised inside DnsManager's own code on the looper. Whether it reached the test, and how, would depend on DnsManager's handling, which I would rather not rely on. Counting and asserting afterwards keeps the check in the test thread.

For lookups served straight from the cache, the existing tests only read `.url` right after `find`. I add a small helper, `answeredAtOnce`. It asserts that exactly one callback has already fired and that `code` is still null, then returns the answer so it can wrap `find` inside the existing `assertEquals`. `defaultUrlAnswersAtOnce` and the cached `SERVER_URL` read in `dnsUrlAnswersAndReplacesCache` both go through it. Their expected urls stay as they are, so these checks only get stricter. This needs `assertNull` and `fail` from `org.junit.Assert`, imported statically next to the other assertions.

Two behaviours the file implies but never pins down get their own tests. The first is a repeat lookup of a key found by DNS. `dnsUrlAnswersAndReplacesCache` shows that the DNS answer fills the cache, since `SERVER_URL` comes back without waiting. A second `find("newsUrl")` should therefore answer at once with "http://dns.customer.example/news.php", without another query. A new test asks for `newsUrl` twice: the first time through `awaitDns`, the second through `answeredAtOnce`. If the cache did not keep that key, the second answer would be missing and `answeredAtOnce` would report zero callbacks.

The second is offline behaviour for defaults. `missingUrlReportsNoInternetWhenOffline` shows that a key needing DNS turns into -1 without a network. A built-in default should not care: `defaultUrlAnswersAtOnce` shows it is answered before any query is made, so the connectivity check is probably not reached for it. The new test clears the active network the same way the offline test does. It then expects `SERVER_API_URL_ANONYMOUS` to answer at once with "http://www.customer.example/gestion/api/v1.1". If the connectivity check were moved ahead of the cache, this test would catch it.

Take `find(DnsManager.SERVER_API_URL_ANONYMOUS)` as a first example. Today the test reads `url` and compares it, and nothing stops `onError` from also having fired. With the new lines, the answer must have `url` equal to the default, `calls` equal to 1 and `code` null, all before `find` returns.

For a second example, take `find("nobodysUrl")` while dnsmasq is down. Today startup gives up silently after about 5 seconds. `awaitDns` then spins for about 10 more and returns `code` null, so `assertEquals(Integer.valueOf(-2), answer.code)` fails with a null actual value. With the new lines the class fails in `startDnsServer`. It reports either the exit code or that nothing accepted a connection on the configured host and port. If the server is up but DnsManager never calls back, the failure names `nobodysUrl` and the ten-second wait.

No existing check loosens. Every current assertion stays with the same expected values. The new ones only add demands: one callback per lookup, synchronous answers really synchronous, the cache reused, and defaults available offline. The comment at the top of the class describes `awaitDns` as waiting until a url or code is stored. I extend it to say that it also fails when nothing arrives and checks for a single callback, that cached answers must arrive before `find` returns, and that the class fails at startup if dnsmasq does not come up. The reflection reset in `resetInstance` stays as it is. Each new test starts from the defaults just like the old ones.

@@ -2,14 +2,18 @@
  * Tests DnsManager's url lookups against a local dnsmasq process that starts once for the class
  * and is configured by stubs/dnsmasq.conf. Before each test, DnsManager's static singleton and
  * cache are reset by reflection. Tests then ask for a key through find. Where the answer comes
- * from a DNS query, awaitDns pumps the Robolectric main looper until the callback has stored a url
- * or an error code.
+ * from a DNS query, awaitDns pumps the Robolectric main looper until a callback has fired, fails
+ * the test if none fires within about 10 seconds, and checks that only one fired. Answers served
+ * from the cache are checked to have arrived, once, before find returns. If dnsmasq does not come
+ * up, the whole class fails at startup instead of in each test.
  */
 package com.landaza.generic.manager;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,6 +49,10 @@
      * What the callback got
      */
     private static class Answer implements GetUrlCallback {
+        /**
+         * The key that was asked for, so a failure can say which lookup went wrong
+         */
+        final String urlKey;
         String url;
         String message;
         /**
@@ -52,16 +60,26 @@
          * code is 0.
          */
         Integer code;
+        /**
+         * How many times either callback has fired; a lookup should answer exactly once.
+         */
+        int calls;
+
+        Answer(String urlKey) {
+            this.urlKey = urlKey;
+        }
 
         @Override
         public void onUrlFound(String url) {
             this.url = url;
+            calls++;
         }
 
         @Override
         public void onError(String message, int code) {
             this.message = message;
             this.code = code;
+            calls++;
         }
     }
 
@@ -73,9 +91,12 @@
         // The property holds host:port, so a scheme is added to let URI split it into host and
         // port.
         URI server = URI.create("dns://" + System.getProperty("dns.server"));
-        // Tries a TCP connect up to 50 times, 100 ms apart, for about 5 seconds; if none succeeds,
-        // the loop just ends and the tests run anyway.
+        // Tries a TCP connect up to 50 times, 100 ms apart, for about 5 seconds. If dnsmasq exits
+        // or never accepts a connection, the class fails here rather than in every test.
         for (int i = 0; i < 50; i++) {
+            if (!dnsServer.isAlive()) {
+                throw new IllegalStateException("dnsmasq exited with code " + dnsServer.exitValue() + " before answering on " + server.getAuthority());
+            }
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress(server.getHost(), server.getPort()));
                 return;
@@ -83,6 +104,7 @@
                 Thread.sleep(100);
             }
         }
+        throw new IllegalStateException("dnsmasq did not accept a connection on " + server.getAuthority() + " within about 5 seconds");
     }
 
     @AfterClass
@@ -107,7 +129,7 @@
     }
 
     private Answer find(String urlKey) {
-        Answer answer = new Answer();
+        Answer answer = new Answer(urlKey);
         DnsManager.getInstance().findUrlFromDns(context, urlKey, answer);
         return answer;
     }
@@ -115,25 +137,49 @@
     private static Answer awaitDns(Answer answer) throws InterruptedException {
         // At most 200 rounds of 50 ms, about 10 seconds; it stops as soon as either callback has
         // fired.
-        for (int i = 0; i < 200 && answer.url == null && answer.code == null; i++) {
+        for (int i = 0; i < 200 && answer.calls == 0; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (answer.calls == 0) {
+            fail("No callback for " + answer.urlKey + " within about 10 seconds");
+        }
+        // One more pass over the looper lets a second, unwanted callback show up before the count
+        // is checked.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("callbacks for " + answer.urlKey, 1, answer.calls);
         return answer;
     }
 
+    /**
+     * Checks that a lookup served from the cache has answered with a url, once, before find
+     * returned
+     */
+    private static Answer answeredAtOnce(Answer answer) {
+        assertEquals("callbacks for " + answer.urlKey, 1, answer.calls);
+        assertNull(answer.code);
+        return answer;
+    }
+
     @Test
     public void defaultUrlAnswersAtOnce() {
-        // Checked without awaitDns, so this passes only if the callback runs before findUrlFromDns
-        // returns.
-        assertEquals("http://www.customer.example/gestion/api/v1.1", find(DnsManager.SERVER_API_URL_ANONYMOUS).url);
+        // Checked without awaitDns, so this passes only if the callback runs, once, before
+        // findUrlFromDns returns.
+        assertEquals("http://www.customer.example/gestion/api/v1.1", answeredAtOnce(find(DnsManager.SERVER_API_URL_ANONYMOUS)).url);
     }
 
     @Test
     public void dnsUrlAnswersAndReplacesCache() throws Exception {
         assertEquals("http://dns.customer.example/news.php", awaitDns(find("newsUrl")).url);
         // Not awaited, so this relies on the cache the first lookup filled.
-        assertEquals("http://dns.customer.example/", find(DnsManager.SERVER_URL).url);
+        assertEquals("http://dns.customer.example/", answeredAtOnce(find(DnsManager.SERVER_URL)).url);
+    }
+
+    @Test
+    public void dnsUrlIsServedFromCacheAfterwards() throws Exception {
+        assertEquals("http://dns.customer.example/news.php", awaitDns(find("newsUrl")).url);
+        // The same key again, not awaited: the url the DNS answer stored must come back at once.
+        assertEquals("http://dns.customer.example/news.php", answeredAtOnce(find("newsUrl")).url);
     }
 
     @Test
@@ -153,4 +199,11 @@
         assertEquals(Integer.valueOf(-1), answer.code);
         assertEquals(context.getString(R.string.networking_noInternet_message), answer.message);
     }
+
+    @Test
+    public void defaultUrlAnswersAtOnceWhenOffline() {
+        // The built-in defaults need no network, so going offline must not turn them into errors.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals("http://www.customer.example/gestion/api/v1.1", answeredAtOnce(find(DnsManager.SERVER_API_URL_ANONYMOUS)).url);
+    }
 }
